The product listing screen sends its listing requests from three places: the first load from the filter, the scroll paging and the sort dialog. Each one repeats the same block that posts the parameters and hands the response to the parser. The "opened from the filter" check is also spelled out in full three times, and the sort handler puts "order-by" in both arms of an if. This should be tidied so that each of these is written once, because a future change to one copy can easily miss the others. What the server receives and how the screen behaves must not change.

Today every listing request builds its own anonymous AsyncResponse whose processFinish calls createsubcategories(output.toString()). The request is then run with new MageNative_ClientRequestResponse(..., "POST", map).execute(URL). This block appears three times: in onCreate when the screen is opened from the filter, at the end of requestforsubcategories, and inside the sort radio button listener. The copies differ only in where they are indented and in whether the context is written as this or Ced_ProductListing.this. Inside an activity method both mean the same activity instance, so the three copies really are the same code.

The second repetition is the filter test. It is written out as getIntent().getStringExtra("fromfilter") != null && !getIntent().getStringExtra("fromfilter").isEmpty(). It appears in onCreate, in the filter button's click handler and in the sort listener. All three must agree, or the screen would send one category with the sort request and a different one to the filter screen. Having the test in one place makes that agreement structural rather than something each copy has to get right. The sort listener also puts "order-by" with orderby_key in both the if and the else arm. Only the category source actually differs between the arms.

I plan to add two small private methods next to requestforsubcategories. The first, sendListingRequest, takes the parameter map and does the post-and-parse step. The second, isFromFilter, reads the "fromfilter" extra once and returns whether it is non-null and non-empty. The three request sites then each call sendListingRequest with their own map. The three filter checks call isFromFilter(). In the sort listener the category choice stays in the if/else, and the single "order-by" put moves after it. Both methods can be private. The anonymous listeners can still call them, and nothing outside the class refers to them. Other screens only start this activity through an Intent, so requestforsubcategories and createsubcategories keep their public signatures.

I considered a larger helper that also builds the parameter map. It would cover the session price range, user-id and current_page. But the three maps are not the same. The filter path takes its price range from the intent extras, and only when "maxprice" is non-empty. The other two paths take it from the session. The filter path also adds current_page only inside that price check. Merging them would change what the server receives in some cases, so the parameter building stays where it is. Only the truly identical parts are shared.

On edge cases, isFromFilter keeps the exact semantics. An absent extra gives null, which means not from the filter. An empty string also means not from the filter. Any other value means the filter case. Reading the extra into a local once is equivalent, because getIntent() returns the same intent for all three reads in the original expression. The onCreate price condition still checks "minprice" for null and "maxprice" for emptiness as before. I am not touching it, because changing which extra is tested would be a behaviour change. The local hashMap in the filter path still hides the field, and that local map is what gets passed to sendListingRequest. The shadowed field stays as it is.

Take an example. The screen is opened with fromfilter "1" and catid "15", and the user picks the sort key "price". Under the present lines, the sort listener puts category-id 15 and order-by price in the if arm. It has already put user-id when logged in, and it then adds current_page 1 and posts. Under the new lines, isFromFilter() is true, so category-id is 15, then order-by is price, with the same user-id put before and the same current_page added after, and the same post. Now take fromfilter as an empty string with cat_id "8". Both versions take the else arm, send category-id 8 and send order-by price. A HashMap carries no order, so putting order-by after the if makes no difference to the request.

Comments around these sites still hold. The filter button comment says the category choice matches the sort request's choice, and it now goes through the same check. The comment saying the dialog closes once the request has started is still correct, because listDialog.dismiss() still follows the call directly. The class header says every request is a POST to the get_all_cat_products endpoint and every response goes to createsubcategories, and the new helper now enforces exactly that.

A test should pin down the parameters each path sends. It should cover the first load from the filter with and without price extras, a scroll-loaded page with and without a chosen sort key, and a sort choice in both the filter and the normal case. Each response should still reach createsubcategories. The test should also check that fromfilter set to null or to an empty string gives the non-filter category in both the sort request and the extra passed to the filter screen.

@@ -149,7 +149,7 @@
 
         cat_id = getIntent().getStringExtra("cat_id");
         // for category listing....
-        if (getIntent().getStringExtra("fromfilter") != null && !getIntent().getStringExtra("fromfilter").isEmpty()) {
+        if (isFromFilter()) {
             current_page=1;
             // In the filter case the category arrives under "catid". It overwrites cat_id so that
             // later scroll-loaded pages ask for the same category.
@@ -170,12 +170,7 @@
             }
             // current_page is 1 here, so createsubcategories creates a fresh adapter for this
             // response.
-            new MageNative_ClientRequestResponse(new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) throws JSONException {
-                    createsubcategories(output.toString());
-                }
-            }, Ced_ProductListing.this, "POST", hashMap).execute(URL);
+            sendListingRequest(hashMap);
 
         } else {
             // current_page is already 1 from its initializer when this request is built. The
@@ -244,7 +239,7 @@
                 // from the "catid" extra in the filter case and from cat_id otherwise, the same
                 // choice the sort request makes.
                 Intent intent = new Intent(Ced_ProductListing.this, Ced_Filter_Activity.class);
-                if (getIntent().getStringExtra("fromfilter") != null && !getIntent().getStringExtra("fromfilter").isEmpty()) {
+                if (isFromFilter()) {
                     intent.putExtra("category_id", getIntent().getStringExtra("catid"));
                     Log.i("filtercatid", "if cat id" + getIntent().getStringExtra("catid"));
                 } else {
@@ -350,13 +345,12 @@
                                                                 // In the filter case the category comes from the
                                                                 // "catid" extra, otherwise from cat_id. Either way
                                                                 // the chosen key is sent as "order-by".
-                                                                if (getIntent().getStringExtra("fromfilter") != null && !getIntent().getStringExtra("fromfilter").isEmpty()) {
+                                                                if (isFromFilter()) {
                                                                     hashMap.put("category-id", getIntent().getStringExtra("catid"));
-                                                                    hashMap.put("order-by", orderby_key);
                                                                 } else {
                                                                     hashMap.put("category-id", cat_id);
-                                                                    hashMap.put("order-by", orderby_key);
                                                                 }
+                                                                hashMap.put("order-by", orderby_key);
                                                                 // The price range comes from the session here, not
                                                                 // from the intent extras.
                                                                 if (session.minprice_for_filter() != null && session.maxprice_for_filter() != null) {
@@ -372,12 +366,7 @@
                                                                 isLoading = false;
                                                                 featureproductlist = new ArrayList<>();
                                                                 hashMap.put("current_page", String.valueOf(current_page));
-                                                                new MageNative_ClientRequestResponse(new AsyncResponse() {
-                                                                    @Override
-                                                                    public void processFinish(Object output) throws JSONException {
-                                                                        createsubcategories(output.toString());
-                                                                    }
-                                                                }, Ced_ProductListing.this, "POST", hashMap).execute(URL);
+                                                                sendListingRequest(hashMap);
                                                                 // The dialog closes as soon as the request has
                                                                 // started, without waiting for the response.
                                                                 listDialog.dismiss();
@@ -433,12 +422,29 @@
         if (session.islogin()) {
             hashMap.put("user-id", session.getcustomer_id());
         }
+        sendListingRequest(hashMap);
+    }
+
+    /**
+     * True when this screen was opened from the filter, that is when the "fromfilter" extra is
+     * present and non-empty. In that case the category is read from the "catid" extra.
+     */
+    private boolean isFromFilter() {
+        String fromfilter = getIntent().getStringExtra("fromfilter");
+        return fromfilter != null && !fromfilter.isEmpty();
+    }
+
+    /**
+     * Posts the given parameters to URL and hands the response to createsubcategories. Every
+     * listing request of this screen goes through here.
+     */
+    private void sendListingRequest(HashMap<String, String> params) {
         new MageNative_ClientRequestResponse(new AsyncResponse() {
             @Override
             public void processFinish(Object output) throws JSONException {
                 createsubcategories(output.toString());
             }
-        }, this, "POST", hashMap).execute(URL);
+        }, Ced_ProductListing.this, "POST", params).execute(URL);
     }
 
     /**
